The lists of favorite movies, series and channels come back in no defined order, because the queries behind them do not sort. SQLite may return the same favorites in a different sequence after the tables change, and a screen has no way to ask for a sensible one. Let whoever sets up the favorites DAO choose how all three lists are sorted: most recently favorited first, oldest favorite first, by name, or by channel number, with movies and series falling back to name in that last case. Setups that choose nothing must behave exactly as they do today.

The three observe methods each run a join between an item table and favorites, and each statement ends at its WHERE clause on the profile id. The comment above the movie query says so outright: there is no ORDER BY, so the list order is unspecified. The series and channel statements end the same way. What a screen shows is therefore whatever sequence SQLite's query plan happens to produce.

This matters more here than in a one-off read, because these methods return Flows that watch both joined tables. The movie flow emits again whenever a favorite is added or removed or a movies row changes, for any profile. Each emission comes from a fresh run of an unsorted query, so SQLite is free to return the same favorites in another sequence. Even when it does not, the user has no reason to expect the sequence on screen to mean anything.

The data for a useful order is already in the join. Every favorites row carries addedAt, and the item side has a name. Channels also have a number, which on a TV is often the order people know. Only a way to say which of these should drive the list is missing.

The simplest fix is to hard-code ORDER BY f.addedAt DESC into the three statements. I decide against it because it changes what every existing screen receives, and because newest first is only one reasonable choice. A viewer with thirty favorite channels may well prefer them by number. The order should be an option, and the option should start out as the present behaviour.

The next question is where the option lives. An extra parameter on the observe methods would have to go into the FavoriteDao interface to be useful, since callers probably hold the DAO by that type, and extra methods on the implementation alone would force them to cast. A constructor parameter avoids both problems: the code that builds the DAO picks the order once, and everything that observes favorites through the interface gets it. The price is that the order is fixed for the lifetime of the DAO object, which suits an application-wide preference but not a live sort menu. I accept that for now.

AppDatabase_Impl constructs FavoriteDao_Impl with just the database, so the new favoriteOrder parameter needs a default value. With FavoriteOrder.UNSPECIFIED as that default the call compiles unchanged, and turning on a real order later means passing one more argument there.

I model the choice as an enum nested in FavoriteDao_Impl, with UNSPECIFIED, NEWEST_FIRST, OLDEST_FIRST, NAME and CHANNEL_NUMBER. Nesting keeps the name from clashing with anything else in the package. The enum has one function, orderByClause, which returns the text to append to a statement. Writing the clause separately in each observe method would invite the three lists to drift apart; with one function they differ only in the table alias and in whether the table has a number. Callers supply only an enum constant and never SQL text, and the aliases are literals in this class.

Take two favorite movies in one profile: "Beta" with itemKey "k2" and addedAt 200, and "alpha" with itemKey "k1" and addedAt 100. Today the statement stops at WHERE m.profileId = ?, and either sequence is a correct answer. With NEWEST_FIRST it continues with ORDER BY f.addedAt DESC, f.itemKey, and the result is Beta, then alpha. With OLDEST_FIRST it is alpha, then Beta. With UNSPECIFIED the appended clause is an empty string, so the statement text is character for character what runs now.

The same pair shows why NAME needs COLLATE NOCASE. SQLite's default text comparison is by byte, which puts every ASCII capital before every lowercase letter, so Beta would come ahead of alpha. With NOCASE the result is alpha, then Beta. NOCASE folds only ASCII letters, so an accented initial still sorts after z. That is a limit of the built-in collation, and a locale-aware sort is not worth the extra machinery here.

CHANNEL_NUMBER needs care because only channels have a number. For channels the clause sorts on c.number first and then falls through to the name order, which helps when several channels share a number. For movies and series the clause is the same as for NAME. I prefer that fallback to an error or an unsorted list, since one setting governs all three lists and each should still come out in a defined order. Channels numbered 10 and 2 come out as 2, then 10, provided the column has integer affinity, which it probably does but which should be checked against the table definition.

There is one easy mistake in the movie query. The movie has its own addedAtMs, which describes the movie and not the favorite. The two date orders must sort on f.addedAt, and because the clause always names the favorites alias f for the date, the same text works for all three tables. I put a comment at the movie query, where the confusion is most likely.

Ties deserve a rule too. If several favorites are stored with the same addedAt, for example after a bulk import, a sort on that column alone would leave them in undefined order and bring the original problem back in miniature. Every sorted clause therefore ends with f.itemKey. I choose the key over the row id because the join itself runs on stableKey, and the channel comment already notes that ids can change on reinsertion while the key stays. Two items in one profile sharing a stable key would still tie, but that is probably ruled out elsewhere.

The sort itself costs little. It applies only to rows that survive the join, which are one profile's favorites of one kind, so a temporary sort in SQLite is fine and no index is needed. The table names passed to createFlow stay as they are, because the clause refers only to tables already watched. A new favorite under NEWEST_FIRST therefore triggers a re-run and appears at its sorted place. Several comments need to follow: the file summary, the class description, which says that each method runs the SQL of its annotation, and the movie query comment that declares the order unspecified.

Tests against an in-memory database should insert favorites so that insertion order, addedAt order and name order all differ, then check the first emission of each observe method under each sorted constant. Two favorites with equal addedAt should come out by key, mixed-case names should interleave, and channels 10 and 2 should come out numerically, while movies under CHANNEL_NUMBER follow their names. For the default, a test should compare contents without regard to order, and a direct check that orderByClause returns an empty string for UNSPECIFIED pins down that nothing changes for setups that choose nothing.

@@ -3,7 +3,8 @@
  * back as movies, series or channels. Point lookups and writes run through performSuspending. The
  * three observe methods join favorites to the item table on profile id and stableKey with a fixed
  * type string, and they return Flows that re-run when either joined table changes. Every statement
- * is closed in finally.
+ * is closed in finally. The FavoriteOrder given to the constructor decides how the observed lists
+ * are sorted; by default they are not sorted at all.
  */
 package com.welrolin.tv.data.db
 
@@ -18,7 +19,11 @@
 
 /**
  * Room implementation of FavoriteDao, written by hand in the form Room 2.8 generates (no annotation
- * processor runs in this build). Each method runs the SQL of its annotation in FavoriteDao.
+ * processor runs in this build). Each method runs the SQL of its annotation in FavoriteDao; the
+ * three observe methods also append the ORDER BY clause of the chosen [FavoriteOrder], which is
+ * empty for the default, [FavoriteOrder.UNSPECIFIED].
+ *
+ * The order is fixed when the DAO is built and applies to movies, series and channels alike.
  */
 @Suppress("ASSIGNED_BUT_NEVER_ACCESSED_VARIABLE", "LocalVariableName", "MayBeConstant",
     "RedundantVisibilityModifier", "RedundantUnitReturnType", "REDUNDANT_PROJECTION",
@@ -27,6 +32,7 @@
     "KotlinRedundantDiagnosticSuppress")
 public class FavoriteDao_Impl(
   __db: RoomDatabase,
+  favoriteOrder: FavoriteOrder = FavoriteOrder.UNSPECIFIED,
 ) : FavoriteDao {
   /**
    * Database every method borrows a connection from.
@@ -38,8 +44,14 @@
    */
   private val __insertAdapterOfFavoriteEntity: EntityInsertAdapter<FavoriteEntity>
 
+  /**
+   * Supplies the ORDER BY clause that the three observe methods append to their joins.
+   */
+  private val __favoriteOrder: FavoriteOrder
+
   init {
     this.__db = __db
+    this.__favoriteOrder = favoriteOrder
     this.__insertAdapterOfFavoriteEntity = object : EntityInsertAdapter<FavoriteEntity>() {
       // With OR REPLACE, a row that conflicts with a unique constraint on favorites is deleted and
       // this one inserted, so where such a constraint covers these columns, adding an existing
@@ -129,9 +141,13 @@
 
   public override fun observeFavoriteMovies(profileId: Long): Flow<List<MovieEntity>> {
     // The inner join drops a favorite whose key has no movie with that stableKey in the same
-    // profile, and it ignores favorites rows stored under any type other than 'MOVIE'. There is no
-    // ORDER BY, so list order is unspecified.
-    val _sql: String = "SELECT m.* FROM movies m JOIN favorites f ON f.profileId = m.profileId AND f.itemKey = m.stableKey AND f.itemType = 'MOVIE' WHERE m.profileId = ?"
+    // profile, and it ignores favorites rows stored under any type other than 'MOVIE'. The join
+    // itself fixes no order, so list order is unspecified unless the clause below sorts it.
+    //
+    // The date orders sort on f.addedAt, the time stored with the favorite, and not on
+    // m.addedAtMs, which belongs to the movie. Movies have no number to sort on.
+    val _orderBy: String = __favoriteOrder.orderByClause(itemAlias = "m", hasNumber = false)
+    val _sql: String = "SELECT m.* FROM movies m JOIN favorites f ON f.profileId = m.profileId AND f.itemKey = m.stableKey AND f.itemType = 'MOVIE' WHERE m.profileId = ?" + _orderBy
     // Both tables are watched, so the flow emits again after a favorite is added or removed and
     // after movies rows change, for any profile.
     return createFlow(__db, false, arrayOf("movies", "favorites")) { _connection ->
@@ -234,7 +250,9 @@
   public override fun observeFavoriteSeries(profileId: Long): Flow<List<SeriesEntity>> {
     // Same join shape as observeFavoriteMovies, against series with type 'SERIES'; only series
     // present in the same profile appear.
-    val _sql: String = "SELECT s.* FROM series s JOIN favorites f ON f.profileId = s.profileId AND f.itemKey = s.stableKey AND f.itemType = 'SERIES' WHERE s.profileId = ?"
+    // Series have no number either, so they are sorted by the same rules as movies.
+    val _orderBy: String = __favoriteOrder.orderByClause(itemAlias = "s", hasNumber = false)
+    val _sql: String = "SELECT s.* FROM series s JOIN favorites f ON f.profileId = s.profileId AND f.itemKey = s.stableKey AND f.itemType = 'SERIES' WHERE s.profileId = ?" + _orderBy
     // Watches series and favorites, re-running after changes to either.
     return createFlow(__db, false, arrayOf("series", "favorites")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
@@ -321,7 +339,9 @@
     // Channels are joined under type 'CHANNEL' on stableKey rather than id, so a favorite still
     // matches after channels are deleted and reinserted with new ids, as long as the stable key
     // stays the same.
-    val _sql: String = "SELECT c.* FROM channels c JOIN favorites f ON f.profileId = c.profileId AND f.itemKey = c.stableKey AND f.itemType = 'CHANNEL' WHERE c.profileId = ?"
+    // Channels are the one kind with a number column, which FavoriteOrder.CHANNEL_NUMBER sorts on.
+    val _orderBy: String = __favoriteOrder.orderByClause(itemAlias = "c", hasNumber = true)
+    val _sql: String = "SELECT c.* FROM channels c JOIN favorites f ON f.profileId = c.profileId AND f.itemKey = c.stableKey AND f.itemType = 'CHANNEL' WHERE c.profileId = ?" + _orderBy
     return createFlow(__db, false, arrayOf("channels", "favorites")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -391,6 +411,63 @@
     }
   }
 
+  /**
+   * Order of the lists returned by observeFavoriteMovies, observeFavoriteSeries and
+   * observeFavoriteChannels. Every order except [UNSPECIFIED] falls back to the favorite's itemKey
+   * for rows that compare equal, so the same favorites keep the same sequence between emissions.
+   */
+  public enum class FavoriteOrder {
+    /**
+     * No ORDER BY at all: rows arrive in whatever sequence SQLite produces them.
+     */
+    UNSPECIFIED,
+
+    /**
+     * Most recently added favorite first, by the addedAt of the favorites row.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * Longest-standing favorite first, by the addedAt of the favorites row.
+     */
+    OLDEST_FIRST,
+
+    /**
+     * By item name, ignoring case for ASCII letters only, as SQLite's NOCASE does.
+     */
+    NAME,
+
+    /**
+     * Channels by their number and then by name. Movies and series have no number and are listed
+     * as under [NAME].
+     */
+    CHANNEL_NUMBER;
+
+    /**
+     * Returns the text to append after the WHERE clause of an observe query, with its leading
+     * space, or an empty string for [UNSPECIFIED].
+     *
+     * The query must name the favorites table f and the item table [itemAlias]. [hasNumber] tells
+     * whether the item table has a number column.
+     */
+    internal fun orderByClause(itemAlias: String, hasNumber: Boolean): String {
+      val _byName: String = "$itemAlias.name COLLATE NOCASE, f.itemKey"
+      return when (this) {
+        UNSPECIFIED -> ""
+        NEWEST_FIRST -> " ORDER BY f.addedAt DESC, f.itemKey"
+        OLDEST_FIRST -> " ORDER BY f.addedAt, f.itemKey"
+        NAME -> " ORDER BY $_byName"
+        CHANNEL_NUMBER -> {
+          if (hasNumber) {
+            " ORDER BY $itemAlias.number, $_byName"
+          } else {
+            " ORDER BY $_byName"
+          }
+        }
+      }
+    }
+  }
+
   public companion object {
     /**
      * No type converters are needed: the favorites columns are Long and String, and the joined
